The featured vouchers screen shows a blank area when there is nothing to list. This happens when the device is offline and no featured vouchers have been stored yet, or when the service returns none for the user's city. The user cannot tell which case applies, and the only way to try again is to leave the screen and come back. The screen should explain why it is empty. It should also let the user tap that message to load the list again once a connection is available. A retry after a log-in must not fetch the whole city a second time.

Today `FeaturedListTask` does all the work. In `doInBackground` it checks `YallaUtilityMethods.isNetworkAvailable`. If the device is online, it syncs the featured ids into `FeaturedVouchers`, and after a log-in it also calls `AskForRegisterOrLoginScreen.getAllCampaignDetails`. In every case it then reads `getFeaturedListFromDB` and hands the result to `onPostExecute`, which only sets a `FeaturedListAdapter` on the list view, closes the data source and dismisses the progress dialog. When that list is empty, nothing tells the user so. The `ListView` has no empty view, so the area under the header is simply blank.

There are two distinct reasons the list can be empty. In the first, the device is offline and nothing was stored on an earlier visit, which is typical right after registering or logging in. In the second, the device is online and the service returns no featured campaigns for the city. These deserve different wording: the first is something the user can fix by reconnecting, the second is not.

I want an empty view for the list with a message that depends on whether this load ran offline. Tapping that message should start the task again. The activity has no layout id for such a view, and I should not touch resources from here, so I build a `TextView` in code. It is centred, padded, starts as `GONE`, and is added to `inflatedLayout` with match-parent layout params. I hand it to `listView.setEmptyView` only in `onPostExecute`, after its text is set. If I did that in `onCreate`, the list would have no adapter yet, and `ListView` treats a null adapter as empty. The message would then flash up behind the progress dialog with no text before the first load finishes. Once the empty view is set, `setAdapter` decides visibility. An empty result hides the list and shows the message, and a non-empty result keeps the message gone.

To know which message to show, the task records whether it ran offline. I add a boolean field on the task, filled in `doInBackground` from the same `isNetworkAvailable` call that already guards the sync. The existing `if` then tests that field instead of calling the method a second time. Keeping the flag on the task rather than on the activity fits, because each run has its own answer.

The retry is a click listener on the empty view. If the network is still unavailable, it shows a short `Toast` and does nothing else. Otherwise it executes a new `FeaturedListTask`. I could instead retry unconditionally and let the task fall back to the stored list. That would throw up the progress dialog only to show the same offline text again, so a toast is the better answer to a tap made while still offline. The progress dialog is not cancelable, so a second tap cannot start a parallel task while one is running. Each new task opens its own `YallaDataSource` in `onPreExecute` and closes it in `onPostExecute`, so no data source is shared between runs.

The "Login" extra needs care. `LoginExistingUser` starts this activity with `putExtra("Login", true)`, and `getIntent()` keeps returning that extra for the life of the activity. Without a change, every retry would call `getAllCampaignDetails` again and re-download every campaign of the city, which is the heaviest request on this screen. I add an activity field that is set once that fetch has actually run, and the condition becomes "Login" and not yet fetched. If the first run was offline, the fetch never happened and the flag is still false, so the first successful retry performs it, which is what the log-in path needs. I could instead strip the extra from the intent with `removeExtra`. That would also drop the fetch when the first run was offline, and it mutates state that belongs to the caller's intent, so the field is cleaner. The flag is written in one task's background thread and read in a later task's. `AsyncTask` orders `execute` calls and publishes results across them, so a plain field is enough.

Take a user who has just logged in on a device without a connection. Today `isNetworkAvailable` is false, nothing is fetched, `getFeaturedListFromDB` returns an empty list, and the screen is blank. With the new lines, `offline` is true, and the empty view reads "You are offline and no featured vouchers are stored yet. Tap to retry." After reconnecting and tapping, the task runs online. `getAllCampaignDetails` runs once, `allCampaignsFetched` becomes true, and the synced featured rows appear. A second example is an online guest whose city has no featured campaigns. The result is empty, `offline` is false, and the text reads "There are no featured vouchers in your city right now. Tap to refresh." Tapping refreshes without any city-wide fetch, since the "Login" extra is absent. Whenever the result is not empty, the list looks exactly as it does now.

Nothing else about the sync changes. The same request is sent, the same tables are updated, and the same `isNew` rules apply. The item click listener still indexes `featuredVoucherList`, which each task run replaces. The class comment's last sentence about offline behaviour has to mention the empty message and the retry, so I update it.

A test should pin down four things. An empty offline load shows the offline text and hides the list. An empty online load shows the other text. A tap while offline starts no task. A retry after a "Login" start should call `getAllCampaignDetails` exactly once across both runs, even when the first run was offline.

@@ -5,11 +5,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.selraria.SelraRia.bean.UserAccountDetailBean;
@@ -27,12 +30,16 @@
  * Featured vouchers: the featured campaign ids are synced into FeaturedVouchers the way
  * FreeCategoriesActivity syncs the free ones, then listed by priority; a row opens the detail.
  * After a log-in ("Login"=true) every campaign of the user's city is fetched first. Offline the
- * stored list is shown.
+ * stored list is shown. An empty list is replaced by a message saying whether the load ran
+ * offline; tapping it loads the list again once a connection is available.
  */
 public class FeaturedListActivity extends BaseActivity {
 
 	LinearLayout baseLayout, inflatedLayout;
 	ListView listView;
+	TextView emptyView;
+	// Set once the log-in fetch of the whole city has run, so a retry does not repeat it.
+	private boolean allCampaignsFetched;
 	ProgressDialog progress;
 	private UserAccountDetailBean userDetails;
 	private List<VoucherDetailsBean.Voucher> featuredVoucherList;
@@ -44,6 +51,22 @@
 		inflatedLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.featured_list_activity, null);
 		baseLayout.addView(inflatedLayout);
 		listView = (ListView) findViewById(R.id.featured_list_activity_listview);
+		// Shown in place of the list when a load ends with no featured vouchers.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(20, 20, 20, 20);
+		emptyView.setVisibility(View.GONE);
+		inflatedLayout.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (YallaUtilityMethods.isNetworkAvailable(getApplicationContext()))
+					new FeaturedListTask().execute();
+				else
+					Toast.makeText(FeaturedListActivity.this, "No network connection", Toast.LENGTH_SHORT).show();
+			}
+		});
 		progress = new ProgressDialog(this);
 		progress.setMessage("Please Wait...");
 		progress.setIndeterminate(false);
@@ -97,6 +120,8 @@
 	private class FeaturedListTask extends AsyncTask<Void, Void, List<VoucherDetailsBean.Voucher>> {
 
 		private YallaDataSource dataSource;
+		// Whether this load found no network and only read the stored list.
+		private boolean offline;
 
 		@Override
 		protected void onPreExecute() {
@@ -109,10 +134,14 @@
 		@Override
 		protected List<VoucherDetailsBean.Voucher> doInBackground(Void... params) {
 			userDetails = dataSource.getUserDetailsFromDB(YallaSharedPreferenceUtils.getRegisteredUserId(FeaturedListActivity.this));
-			if (YallaUtilityMethods.isNetworkAvailable(getApplicationContext())) {
-				// Every log-in path sends "Login": the user's city is fetched whole, as for a guest.
-				if (getIntent().getBooleanExtra("Login", false))
+			offline = !YallaUtilityMethods.isNetworkAvailable(getApplicationContext());
+			if (!offline) {
+				// Every log-in path sends "Login": the user's city is fetched whole, as for a guest,
+				// once per screen even when the list is loaded again.
+				if (getIntent().getBooleanExtra("Login", false) && !allCampaignsFetched) {
 					AskForRegisterOrLoginScreen.getAllCampaignDetails(FeaturedListActivity.this, dataSource, userDetails.getUserId(), userDetails.getUserCityId());
+					allCampaignsFetched = true;
+				}
 				String[] latLng = YallaSharedPreferenceUtils.getUserLastLatLong(getApplicationContext()).split("~");
 				String request = "GetFeaturedMultiDevices?CityId=" + userDetails.getUserCityId()
 						+ "&UserId=" + userDetails.getUserId()
@@ -161,6 +190,10 @@
 		@Override
 		protected void onPostExecute(List<VoucherDetailsBean.Voucher> result) {
 			super.onPostExecute(result);
+			emptyView.setText(offline
+					? "You are offline and no featured vouchers are stored yet. Tap to retry."
+					: "There are no featured vouchers in your city right now. Tap to refresh.");
+			listView.setEmptyView(emptyView);
 			listView.setAdapter(new FreeCategoriesActivity.FeaturedListAdapter(FeaturedListActivity.this, result));
 			dataSource.close();
 			progress.dismiss();
